The current meetings screen handles loads that bring nothing to list badly. A successful response with an empty list leaves a blank screen, and one with no list at all, or with no success flag, crashes the activity. A refusal without a message shows an empty error area, and an offline load shows whatever text was there before.

The user should always get either meetings or an explanation. An empty or absent list and a blank refusal message should read "No meeting is there", a missing success flag should count as a refusal, and an offline load should show the existing no-internet text.

The job of `loadCurrentMeetings` is to end each load with either the list layout or the error text on screen. The present code does that mechanically, by setting the visibility of three views in every outcome, but it never asks whether the thing it has just made visible contains anything. That is the common cause behind the cases in this task: the screen picks a view by which branch it is in, and not by whether there is something to read.

The most ordinary case is a response whose `success` is true and whose `meetings` is an empty list. The present success branch assigns the list, builds a `CurrentMeetingAdapter`, hides `tvCurrentMeetingListError` and makes `rlCurrentMeetingListMain` visible. The user gets a recycler with no rows and no text, which looks the same as a screen that failed to draw. With the new lines the same response still builds and attaches the adapter, but then `meetingList.isEmpty()` is true, so the list layout is hidden and the error text reads "No meeting is there".

Two other responses are worse, because they throw. The code reads `meetingList1.success!!` and then `meetingList1.meetings!!`, so a body that omits either field ends in a `NullPointerException` inside `onResponse`. Retrofit delivers that callback on the main thread on Android, so the exception takes the app down. The comment above the second `!!` even states the assumption that `meetings` is present whenever `success` is true. Nothing in these lines enforces that, and a server that drops empty collections from its JSON would break it on a day with no meetings.

For the flag I compare with `== true`, so a missing value falls into the same branch as an explicit false. I consider that the right reading: without a clear success, the screen should not claim to have a list. For example, a body with no `success` and the message "Session expired" crashes today, and with the new lines it shows "Session expired" in the error text. A response that does carry the flag takes the same branch as before.

For the list I replace a missing value with a new `ArrayList` and do not branch off early. An early return to the error text would also avoid the crash, but it would leave the `adapter` property unassigned or still pointing at an earlier load. Going through the normal path means that every successful response rebuilds the adapter from its own data. An absent list and an empty list then behave identically from that line on, and one check covers both.

I considered showing the server's own message when a successful response is empty, since the refusal branch already displays `meetingList1.message`. I decided against it, because a message that accompanies success may only confirm the request, and a word like "Success" on an otherwise bare screen explains nothing. The file already has a fixed text for this situation, used for a missing body and for a failed call, so the empty list gets that wording too.

The refusal branch has its own gap. It copies `meetingList1.message` straight into the text view, so a null or blank message makes the error area visible with nothing in it. With `success` false and the message "", the present lines hide the list and show an empty `TextView`. The new lines show "No meeting is there" for that input. With `success` false and the message "No class today", both the old and the new lines show "No class today", so real server messages still come through unaltered.

The offline branch makes the error text visible but never sets it, and the comment there says as much. On a first load the user sees the layout's default text, whatever that is, and on a later call to `loadCurrentMeetings` it is the text left by the previous outcome. A leftover "No meeting is there" would be a wrong statement when no request was made at all. `R.string.no_internet` already exists in this app's resources, so I use it and no new wording is needed.

Once each outcome has to supply a text, repeating the view handling by hand in every place makes little sense. The lookups of the progress bar, the error text and the main layout are written out five times today, and forgetting to set the text in one of them is exactly how the offline gap arises. I therefore want two private functions, `showMeetingList` and `showMeetingListMessage`. The second one requires a message argument, so no caller can show the error area without deciding what it says.

The fallback for a null or blank message belongs inside `showMeetingListMessage` and not in the refusal branch. Its parameter is a `CharSequence?`, which accepts whatever string type `message` has in the response class, since that value is assigned to a `TextView` already. The wording itself goes into a single private property, `noMeetingText`, because four places now depend on it and they should not drift apart.

Some behaviour has to stay as it is. A missing body still shows the fixed text and still prints the response message. A failed call still shows the fixed text along with its toast, which carries the actual reason, so I leave that wording alone. A successful response with at least one meeting still hides the progress bar and the error text and shows the list layout. `loadCurrentMeetings` keeps its signature, and the new functions and the new property are private, so nothing outside the class needs to follow.

One thing still has to be checked in the layout. Hiding `rlCurrentMeetingListMain` for an empty list also hides anything else placed inside it, and if the add button sits there, the user could not start a meeting from the empty state. The same layout is already hidden when the server refuses or sends no body, so the button is probably outside it. I follow the existing convention here and do not invent a third combination of views.

The comments need care too, because several of them describe the old assumptions. The one on `meetingList` should say that the field may be replaced by a new empty list, and so should the one beside `meetingList.clear()`. The comment that says `meetings` must be non-null has to go, as does the offline one about text that is already held. The description of `loadCurrentMeetings` should state that the list layout is shown only when there is at least one meeting.

The screen is opened from the menu navigation through a plain `Intent`, and the existing meetings test starts it through Robolectric, so the new cases can be pinned down there. A test should feed a successful response with an empty list, one with no list and one with no flag, and check the visibility of both views and the text. It should also cover a refusal with a blank message, a refusal with a real message, and an offline load that expects the no-internet string. A response with one meeting belongs beside them, to confirm that the list layout is visible and the error text is gone.

@@ -46,9 +46,15 @@
 class CurrentMeetingListActivity : AppCompatActivity() {
     /**
      * Created empty by setupRecyclerView and later replaced by the list from a successful
-     * response. It must exist before loadCurrentMeetings, which calls clear on it first.
+     * response, or by a new empty list when that response carries none. It must exist before
+     * loadCurrentMeetings, which calls clear on it first.
      */
     lateinit var meetingList: ArrayList<MeetingListResponse.Meeting>
+    /**
+     * Error text for a load that ended without any meeting and without a usable message of its
+     * own.
+     */
+    private val noMeetingText = "No meeting is there"
     /**
      * Assigned only in the success branch of loadCurrentMeetings, so reading it before a
      * successful load throws an uninitialised-property exception.
@@ -337,8 +343,38 @@
 
 
     /**
+     * Hides the progress bar and shows the list layout in place of the error text. It is meant for
+     * a load that returned at least one meeting.
+     */
+    private fun showMeetingList() {
+        val pb_progress = findViewById<ProgressBar>(R.id.progressBar)
+        pb_progress.visibility = View.GONE
+        val no_data_message = findViewById<TextView>(R.id.tvCurrentMeetingListError)
+        no_data_message.visibility = View.GONE
+        val main_layout = findViewById<RelativeLayout>(R.id.rlCurrentMeetingListMain)
+        main_layout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the progress bar and the list layout and shows the given message as the error text.
+     * A null or blank message is replaced by noMeetingText, so the error area is never shown
+     * empty.
+     */
+    private fun showMeetingListMessage(message: CharSequence?) {
+        val pb_progress = findViewById<ProgressBar>(R.id.progressBar)
+        pb_progress.visibility = View.GONE
+        val no_data_message = findViewById<TextView>(R.id.tvCurrentMeetingListError)
+        no_data_message.text = if (message.isNullOrBlank()) noMeetingText else message
+        no_data_message.visibility = View.VISIBLE
+        val main_layout = findViewById<RelativeLayout>(R.id.rlCurrentMeetingListMain)
+        main_layout.visibility = View.GONE
+    }
+
+    /**
      * Shows the progress bar and requests the current meetings. Every outcome hides the progress
-     * bar and shows either the list layout or the error text, never both.
+     * bar and shows either the list layout or the error text, never both. The list layout is shown
+     * only when there is at least one meeting. In every other case the error text says why there
+     * is nothing to see.
      */
     fun loadCurrentMeetings(
         schoolCodeKey: String,
@@ -348,7 +384,8 @@
         academicYearsKey: String
     ) {
         // The old list is cleared before the request. On success the field is replaced by the
-        // response's list rather than refilled.
+        // response's list, or by a new empty one if the response has none, rather than
+        // refilled.
         meetingList.clear()
         val pb_progress = findViewById<ProgressBar>(R.id.progressBar)
         pb_progress.visibility=View.VISIBLE
@@ -363,10 +400,12 @@
                     ) {
                         val meetingList1: MeetingListResponse? = response.body()
                         if (meetingList1 != null) {
-                            if (meetingList1.success!!) {
-                                // meetings must be non-null whenever success is true, or the !!
-                                // throws.
-                                meetingList = meetingList1.meetings!!
+                            // A missing flag counts as no success, like an explicit false.
+                            if (meetingList1.success == true) {
+                                // A successful response may leave the list out. It is then treated
+                                // like an empty one, so the adapter is still rebuilt and no rows of
+                                // an earlier load stay attached.
+                                meetingList = meetingList1.meetings ?: ArrayList()
                                 // A new adapter is built on each successful load and attached to
                                 // the recycler.
                                 adapter = CurrentMeetingAdapter(this@CurrentMeetingListActivity, meetingList)
@@ -375,34 +414,24 @@
                                 rv_meetingList.adapter = adapter
 
                                 adapter.notifyDataSetChanged()
-                                val pb_progress = findViewById<ProgressBar>(R.id.progressBar)
-                                pb_progress.visibility=View.GONE
-                                val no_data_message= findViewById<TextView>(R.id.tvCurrentMeetingListError)
-                                no_data_message.visibility=View.GONE
-                                val main_layout= findViewById<RelativeLayout>(R.id.rlCurrentMeetingListMain)
-                                main_layout.visibility=View.VISIBLE
+                                // An empty list has no rows to show, so the user gets the fixed
+                                // text. The server's message is not used here, since with success
+                                // set it may only confirm the request.
+                                if (meetingList.isEmpty()) {
+                                    showMeetingListMessage(noMeetingText)
+                                } else {
+                                    showMeetingList()
+                                }
                             } else {
-                                val no_data_message= findViewById<TextView>(R.id.tvCurrentMeetingListError)
-                                no_data_message.visibility=View.VISIBLE
                                 // When the server reports no success, its message is shown as the
-                                // error text.
-                                no_data_message.text=meetingList1.message
-                                val pb_progress = findViewById<ProgressBar>(R.id.progressBar)
-                                pb_progress.visibility=View.GONE
+                                // error text. A missing or blank one gives way to the fixed text.
+                                showMeetingListMessage(meetingList1.message)
                                 println("currentMeetingList.Message:" + meetingList1.message)
-                                val main_layout= findViewById<RelativeLayout>(R.id.rlCurrentMeetingListMain)
-                                main_layout.visibility=View.GONE
                             }
                         } else {
-                            val no_data_message= findViewById<TextView>(R.id.tvCurrentMeetingListError)
-                            no_data_message.visibility=View.VISIBLE
                             // A missing body, such as from an error status, shows a fixed "no
                             // meeting" text.
-                            no_data_message.text= "No meeting is there"
-                            val pb_progress = findViewById<ProgressBar>(R.id.progressBar)
-                            pb_progress.visibility=View.GONE
-                            val main_layout= findViewById<RelativeLayout>(R.id.rlCurrentMeetingListMain)
-                            main_layout.visibility=View.GONE
+                            showMeetingListMessage(noMeetingText)
                             println("currentMeetingList.Message():" + response.message().toString())
                         }
                     }
@@ -410,13 +439,7 @@
                     // A network or parsing failure shows the same fixed text and also a toast with
                     // the exception message.
                     override fun onFailure(call: Call<MeetingListResponse>, t: Throwable) {
-                        val pb_progress = findViewById<ProgressBar>(R.id.progressBar)
-                        pb_progress.visibility=View.GONE
-                        val no_data_message= findViewById<TextView>(R.id.tvCurrentMeetingListError)
-                        no_data_message.visibility=View.VISIBLE
-                        no_data_message.text= "No meeting is there"
-                        val main_layout= findViewById<RelativeLayout>(R.id.rlCurrentMeetingListMain)
-                        main_layout.visibility=View.GONE
+                        showMeetingListMessage(noMeetingText)
                         println("currentMeetingList.t.message:" + t.message)
                         Toast.makeText(
                             this@CurrentMeetingListActivity,
@@ -427,14 +450,10 @@
                     }
                 })
         } else {
-            val pb_progress = findViewById<ProgressBar>(R.id.progressBar)
-            pb_progress.visibility=View.GONE
-            // Offline, the error text is shown with whatever text it already holds. On the first
-            // load that is the layout's own text.
-            val no_data_message= findViewById<TextView>(R.id.tvCurrentMeetingListError)
-            no_data_message.visibility=View.VISIBLE
-            val main_layout= findViewById<RelativeLayout>(R.id.rlCurrentMeetingListMain)
-            main_layout.visibility=View.GONE
+            // Offline, no request is made, so the error text names the missing connection and
+            // makes no claim about meetings. Setting it each time also replaces the text left by
+            // an earlier load.
+            showMeetingListMessage(getString(R.string.no_internet))
         }
 
     }
